The Nanjing home page lays out every function of its configured block at once, and the headlines sit below that grid. Nine functions already take three rows, the last holding a single function, and each further row pushes the headlines lower.

When there are more than two rows of functions, the page should open with only the first two, plus a line of text beneath that reveals the rest and can hide them again. The user's choice should survive the page being recreated from saved state. Pages with eight functions or fewer should look as they do now, and each tap must still open the function shown.

The page is a function grid with the headlines under it. initView gives the grid a GridLayoutManager with four columns, and initData hands the whole items list of the first center block to functionAdapter.setNewData. Nothing between those two points limits how much is shown, so the height of the grid is decided entirely by the length of the configured list.

The existing comment in initView already works the awkward case out: nine functions fill rows of 4, 4 and 1. The ninth function costs a full row for one cell. A block of seventeen would need five rows, and whatever sits below moves down accordingly. The cause is simply that the page has no notion of showing a part of its functions.

I want a folded state. Two rows remain, which at four columns is eight functions, and a text line under them switches between the short and the full grid. The column count becomes a constant, because the fold limit has to be a multiple of it. If someone changes the columns later, the folded grid still ends on a full row instead of leaving a ragged one.

For the switch itself I considered using the last cell of the second row as a "more" entry. That would mean inventing a FunctionItem that is not a real function, and openFunction would then have to recognise it among the types it dispatches on. It would also cost one of the eight visible places. A footer view of the adapter avoids both: BaseQuickAdapter keeps footers outside its item list and gives them the full width of a grid, so neither the item positions nor the dispatch need to know about it.

Another route is to put a text view in the layout between the grid and the headlines. The page would then depend on a new view id and on how that layout arranges its children. Building the line in code keeps the whole behaviour in this class, at the price of a few lines for its gravity and padding. I leave its text colour and size to the theme, since I have no reason to pick values here.

Take nine functions. At present setNewData receives all nine and three rows appear. With the fold, 9 is greater than FOLDED_COUNT, which is 8, and unfolded starts as false, so the adapter receives the first eight and the line reads 展开全部. A tap sets unfolded to true, the adapter receives all nine, and the line reads 收起. A second tap goes back to eight. With exactly nine, the gain is only the difference between a function row and a line of text; it grows with every further row.

Take eight functions. At present they fill two rows. Under the new condition 8 is not greater than 8, so the full list goes to the adapter just as before and the line stays GONE. The strict comparison matters here: with an inclusive one, a page of exactly eight would offer to reveal functions that do not exist.

Taps deserve care because the click listener resolves a function by its position. The folded list is the head of the full one, made with subList from index 0, so position 5 means the same function in both states. The listener keeps asking the adapter for its item, which is right in either state. Only its comment needs to change, since the list is now filled in showFunctions and no longer directly in initData.

I copy the sublist into a new ArrayList instead of passing the view that subList returns. The adapter holds on to the list it is given, and a view backed by the configuration's own list would fail if that list were ever structurally changed, or would carry adapter changes back into it. The full list goes through uncopied, exactly as it does today.

The items of a block might be null. Today that value goes straight to setNewData, and I keep that: the fold condition tests for null before asking for the size, so a null list counts as nothing to fold and reaches the adapter unchanged. That is not a new guard for its own sake. The size check is new, and it must not turn a page that is merely empty into a crash.

The choice has to outlive the view. While the fragment instance lives, the unfolded field is enough, because the line and the grid are rebuilt from it whenever initView and initData run. For recreation from saved state I write the flag in onSaveInstanceState and read it in onCreate, which the platform runs before any view of the fragment exists. I expect the base class to call initView and initData only later, so the flag is in place before the first fill. The home provider builds the page with a plain constructor call, which still works, and such a fresh page starts folded.

I do not keep the choice in permanent storage. Folding is a matter of the current visit, and the page's purpose is better served by opening compactly. It would also need a rule for what an old choice means once the configured functions have changed.

One point still has to be checked. The adapter's name suggests that it shows a message mark on functions, and a mark on a folded function would be out of sight until the grid is opened. If the adapter loads such marks whenever it gets new data, each toggle would probably load them again. Neither breaks the fold, but the order of the configured functions then matters more, because the first eight are the ones a user sees.

Tests should pin the boundary and the switching. Eight functions give eight items and a hidden line; nine give eight items and a visible line, then nine after one tap and eight after two. A tap on the last visible cell should open the eighth configured function while folded. A page unfolded, saved and recreated should show all nine at once with 收起 under them. A block with null items should leave the grid empty and the line hidden.

@@ -1,13 +1,18 @@
 /*
  * Builds the page in two steps: initView wires a four-column grid to FunctionWithMsgAdapter, and
  * initData fills it from the page config and swaps HeadlinesFragment into the child container.
+ * A grid of more than two rows starts folded to two, with a line under it that unfolds it and
+ * folds it again; the choice is kept in the saved state.
  * Each time the page becomes visible, the search bar's unread dot is refreshed. Grid taps go
  * through openFunction, which handles two function types itself and hands every other type to
  * FragmentFactory.
  */
 package com.syneren.module.home.home.nanjing;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
 import com.syneren.module.home.home.nanjing.dialog.OneNetTwoHDialog;
 import com.syneren.module.home.home.nanjing.headlines.HeadlinesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.client.ApiProvider;
 import api.client.callback.SimpleCallback;
 import api.client.error.ApiException;
@@ -45,12 +53,31 @@
 
 /**
  * 南京主页 (page type 35): the search bar with the notice dot, the functions of the page config's
- * first center block, and the headlines (its banner, reports and stream) below. 一网两H opens its
+ * first center block, folded to two rows when there are more, and the headlines (its banner,
+ * reports and stream) below. 一网两H opens its
  * channels' dialog; 预算联网 opens the budget system, after the SMS check while its token is new.
  */
 public class NanJingHomeFragment extends BaseFragment {
+    private static final String STATE_UNFOLDED = "functionsUnfolded";
+    private static final int GRID_COLUMNS = 4;
+    // The folded grid keeps two full rows.
+    private static final int FOLDED_COUNT = GRID_COLUMNS * 2;
+    private static final int FOLD_TOGGLE_PADDING_DP = 8;
+
     private HomeSearchBar searchBar;
     private FunctionWithMsgAdapter functionAdapter;
+    private TextView foldToggle;
+    // All functions of the shown block; the adapter holds only the first ones while folded.
+    private List<FunctionItem> functions;
+    private boolean unfolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+        }
+    }
 
     @Override
     public void initView() {
@@ -59,13 +86,17 @@
         searchBar = new HomeSearchBar(getView());
         functionAdapter = new FunctionWithMsgAdapter();
         RecyclerView grid = findViewById(ViewIds.recycler_view_func_type);
-        // Four per row: nine functions fill rows of 4, 4 and 1.
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four per row: nine functions fill rows of 4, 4 and 1 once unfolded.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         grid.setAdapter(functionAdapter);
+        // As a footer the toggle spans the whole row and takes no item position.
+        foldToggle = createFoldToggle();
+        functionAdapter.addFooterView(foldToggle);
         ClickUtils.setDebouncedItemClick(functionAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps straight onto the adapter's item list, as filled in initData.
+                // The position maps straight onto the adapter's item list, as filled in
+                // showFunctions, whether the grid is folded or not.
                 openFunction(functionAdapter.getItem(position));
             }
         });
@@ -80,7 +111,8 @@
             // Only the first center block is shown, and its isHideIconLabel flag switches the
             // adapter to titles only.
             functionAdapter.setTitleOnly(page.center.get(0).isHideIconLabel);
-            functionAdapter.setNewData(page.center.get(0).items);
+            functions = page.center.get(0).items;
+            showFunctions();
         }
         // commitAllowingStateLoss does not throw when the fragment's state is already saved, at
         // the cost that this transaction can be lost on restore.
@@ -93,6 +125,41 @@
     protected void onVisible() {
         // Runs on every return to the page, so the dot is read again each time.
         HomeFragment.showUnread(searchBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+    }
+
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        // Hidden until showFunctions finds more functions than the folded grid holds.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = !unfolded;
+                showFunctions();
+            }
+        });
+        return toggle;
+    }
+
+    private void showFunctions() {
+        boolean foldable = functions != null && functions.size() > FOLDED_COUNT;
+        if (foldable && !unfolded) {
+            // A copy, so that the adapter does not work on a view of the config's own list.
+            functionAdapter.setNewData(new ArrayList<>(functions.subList(0, FOLDED_COUNT)));
+        } else {
+            functionAdapter.setNewData(functions);
+        }
+        foldToggle.setText(unfolded ? "收起" : "展开全部");
+        foldToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     private void openFunction(FunctionItem item) {
